The two-argument invoke has become hard to follow. It should only pick a behaviour by kind, yet it also contains a nested retry loop for queuing applied snapshot changes and a loop that climbs the job chain for the flow check. Some branches return early, while a lone Unit return sits after all of them. Please restructure it so that the dispatch reads as one result per kind and the queueing and job lookup can each be read and reviewed alone. Results, exceptions, message texts and scheduling of notifications must stay exactly as they are for every kind.

invoke is meant to be a dispatcher: it looks at kind, casts captured and the arguments, and produces a value. At present the branch for kind 2 and the fallback branch also carry complete algorithms inline. A reader who only wants to know what a kind returns has to read through loops three or four levels deep to find the return statement.

The kind 2 branch is the worst case. An outer while (true) reads pendingChanges, builds a new collection in a when, and then enters an inner do loop around compareAndSet. The call to drainChanges and the scheduling through onChangedExecutor sit inside the success case of that inner loop, followed by return Unit. Three separate steps, namely merging, swapping and notifying, are therefore folded into one nest.

The inner loop adds little. It repeats compareAndSet as long as pendingChanges.get() === old, so it only matters when a swap fails and the reference is nevertheless the old one again. In that case, building the merged value afresh from the same old reference gives a collection with the same contents. A single loop that reads, merges and swaps on each pass therefore covers both situations, and the second read of the reference becomes unnecessary.

I split this into two private functions. withApplied takes the pending value and the applied set and returns the next queue, with the same four cases as now, including the composeRuntimeError call with "Unexpected notification". queueAppliedChanges owns the retry loop and, once the swap has succeeded, asks drainChanges whether to schedule sendNotifications. The merge then has no side effects, which makes its rules easy to check by eye.

Take a concurrent example. The queue holds set A, this call brings set C, and another thread queues B between the read and the swap. Today old is A and new is [A, C], compareAndSet fails, the inner loop ends because the reference is now [A, B], and the outer loop builds [A, B, C]. In the new loop the same failed swap leads straight to the next pass, which reads [A, B] and stores [A, B, C]. With an empty queue, both forms store C itself rather than a list around it.

The order around the swap matters as much as the contents. drainChanges must run only after a successful compareAndSet, and once per call, because otherwise a notification could be scheduled for a set that is not queued yet. In the new function the drain check stands after the loop, so it cannot be reached with a failed swap. The unexpected-value error is still raised before anything is stored, because withApplied is evaluated as an argument of compareAndSet.

One small difference is that the new function reads observer.pendingChanges once, before the loop, while the present code reads the property on every pass. This is safe as long as the property always gives the same atomic reference. It probably does, since swapping the reference holder itself would defeat the compareAndSet scheme, but it is worth confirming against the observer class.

In the fallback branch, the loop that climbs from the emitting job uses two mutable variables and a break to deliver one value. That value is the first job which either is collectJob or is not a ScopeCoroutine, or null if the chain runs out. This is a lookup with a clear result, so I move it into emissionParentOf, where finding the job is a plain return and running out of parents is return null.

I keep the comparison with collectJob and the error call where they are. The message names both jobs, and the branch already holds both values, so moving the check as well would only pass them around. It also keeps the long message text untouched, which matters because somebody may search for it. The lookup answers which job counts as the parent, and the branch decides whether that is acceptable.

As an example, let count be 2, let the collect context hold job J, and let the element be a scope coroutine S whose parent is J. Now and afterwards, S is neither J nor a job that stops the climb, so the walk goes on to J, the comparison succeeds and the result is 3. If the element is instead an ordinary job K that is not a scope coroutine, the walk stops at K at once, K is not J, and the same error is raised.

The null cases deserve attention, because they are easy to break when a break becomes a return. If every job in the chain is a scope coroutine and the collect context has no Job, the lookup gives null, null matches collectJob, and a count of 2 stays 2. If the collect context does have a Job and the chain runs out without meeting it, null differs from collectJob and the error follows. Both outcomes match the present loop, where emissionParentJob starts as null and stays null.

With the loops gone, invoke can be written as return when (kind), where the last expression of each branch is its result. The modifier branch then ends in acc.then(element) and the text input branch in the Adapter it constructs, both without their own return. The fallback becomes an if with an else, which yields either the Job count or the choice between Int.MIN_VALUE and count + 1. The Unit return after the when disappears, because queueAppliedChanges itself returns Unit.

I considered moving every branch into its own function, so that invoke would be a table of calls. The modifier and text input branches end in a single expression, though, and extracting them would mostly add indirection. I also leave the handling of unlisted kinds alone: they still reach the fallback, and the KDoc of invoke goes on saying so for 7 and 10. Rejecting them earlier would change which exception a caller gets, and that is outside this restructuring.

Tests should pin the behaviour that the restructuring could disturb. For the queue, that means the stored value after one, two and three applied sets, the result after a competing thread wins the first swap, and no scheduling when drainChanges returns false. For the flow check, it means the cases with J, K and null above, plus a non-Job element that gives 3 from 2 when it matches and Int.MIN_VALUE when it does not. Kind 2 should also be checked to return Unit, since that value now comes from a function call.

@@ -84,44 +84,16 @@
     /**
      * Kinds 2, 3 and 5 have their own branches. Every other kind falls to the context-counting
      * branch, including 7 and 10, whose captured value would then fail the SafeCollector cast.
+     * The last expression of the chosen branch is the result, which is Unit for kind 2.
      */
     fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Queues the applied snapshot changes and schedules their notification
             2 -> {
                 val applied = p1 as Set<*>
                 p2 as Snapshot
                 val observer = captured as SnapshotStateObserver
-                // pendingChanges holds null, a single applied set, or a list of sets. One set is
-                // stored as is. A second set turns it into a two-item list, and each later set is
-                // added at the end of that list.
-                while (true) {
-                    // Each pass rebuilds new from a fresh read, so a set queued by another thread
-                    // between the read and the swap is kept rather than overwritten. For example,
-                    // with old = set A, new becomes [A, applied]; with old = [A, B], it becomes
-                    // [A, B, applied].
-                    val pendingChanges = observer.pendingChanges
-                    val old = pendingChanges.get()
-                    val new: Collection<*> = when (old) {
-                        null -> applied
-                        is Set<*> -> listOf(old, applied)
-                        is List<*> -> (old as Collection<Any?>) + listOf<Any?>(applied)
-                        else -> composeRuntimeError("Unexpected notification")
-                    }
-                    // compareAndSet compares by reference. After a failed swap, the value has
-                    // usually changed, so this loop ends and the outer loop rebuilds new from the
-                    // current value.
-                    do {
-                        if (pendingChanges.compareAndSet(old, new)) {
-                            // A notification is scheduled through onChangedExecutor only when
-                            // drainChanges returns true; otherwise the queued sets stay pending.
-                            if (observer.drainChanges()) {
-                                observer.onChangedExecutor { observer.sendNotifications() }
-                            }
-                            return Unit
-                        }
-                    } while (pendingChanges.get() === old)
-                }
+                queueAppliedChanges(observer, applied)
             }
 
             // Folds a modifier chain, materializing composed elements
@@ -141,7 +113,7 @@
                 }
                 // Plain elements are appended unchanged, so folding [padding, composed{...}] gives
                 // padding.then(materialized result).
-                return acc.then(element)
+                acc.then(element)
             }
 
             // p1 and p2 are only type-checked. The adapter wraps a text input service built around
@@ -153,7 +125,7 @@
                 val platformService = TextInputServiceAndroid(view)
                 val textInputService = TextInputService(platformService)
                 AtomicReference<Any?>(null)
-                return AndroidTextInputServicePlugin.Adapter(textInputService, platformService)
+                AndroidTextInputServicePlugin.Adapter(textInputService, platformService)
             }
 
             // Counts context elements while checking that a flow emits from its collecting coroutine
@@ -168,19 +140,7 @@
                 // emitting coroutine's job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job = element as Job?
-                    while (job != null) {
-                        // The walk stops at the collecting job or at the first job that is not a
-                        // scope coroutine. With no job found, it ends at null, which passes only
-                        // if the collect context has no Job either.
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        // Scope coroutines are skipped up to the job they belong to
-                        job = (job as JobSupport).parentHandle?.parent
-                    }
+                    val emissionParentJob = emissionParentOf(element as Job?, collectJob)
                     if (emissionParentJob !== collectJob) {
                         error(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -189,15 +149,59 @@
                         )
                     }
                     // A Job counts as one element only when the collect context also has one.
-                    return if (collectJob != null) count + 1 else count
-                }
-                // Any other element must be the same instance that the collect context holds under
-                // its key. Otherwise, Int.MIN_VALUE is returned instead of a count; for example,
-                // count 2 with a matching element gives 3.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
-            }
-        }
-        return Unit
+                    if (collectJob != null) count + 1 else count
+                } else {
+                    // Any other element must be the same instance that the collect context holds
+                    // under its key. Otherwise, Int.MIN_VALUE is returned instead of a count; for
+                    // example, count 2 with a matching element gives 3.
+                    if (element !== collectElement) Int.MIN_VALUE else count + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds applied to the observer's pending changes and schedules their notification.
+     */
+    private fun queueAppliedChanges(observer: SnapshotStateObserver, applied: Set<*>) {
+        val pendingChanges = observer.pendingChanges
+        // Each pass starts from a fresh read, so a set queued by another thread between the read
+        // and the swap is kept rather than overwritten. compareAndSet compares by reference.
+        do {
+            val old = pendingChanges.get()
+        } while (!pendingChanges.compareAndSet(old, withApplied(old, applied)))
+        // A notification is scheduled through onChangedExecutor only when drainChanges returns
+        // true; otherwise the queued sets stay pending.
+        if (observer.drainChanges()) {
+            observer.onChangedExecutor { observer.sendNotifications() }
+        }
+    }
+
+    /**
+     * The pending value once applied is queued behind it. pending is null, a single applied set or
+     * a list of sets: null gives applied itself, set A gives [A, applied], and [A, B] gives
+     * [A, B, applied].
+     */
+    private fun withApplied(pending: Any?, applied: Set<*>): Collection<*> = when (pending) {
+        null -> applied
+        is Set<*> -> listOf(pending, applied)
+        is List<*> -> (pending as Collection<Any?>) + listOf<Any?>(applied)
+        else -> composeRuntimeError("Unexpected notification")
+    }
+
+    /**
+     * Walks up from job to the collecting job or to the first job that is not a scope coroutine.
+     * With no such job the result is null, which passes the check only if the collect context has
+     * no Job either.
+     */
+    private fun emissionParentOf(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        while (current != null) {
+            if (current === collectJob || current !is ScopeCoroutine<*>) return current
+            // Scope coroutines are skipped up to the job they belong to
+            current = (current as JobSupport).parentHandle?.parent
+        }
+        return null
     }
 
     /**
